When a user presses one of the five service keys (settings, services, directories, messages, info) while nothing is attached to that service, the press is thrown away. If the menu item attaches a moment later, the screen still does not open and the user has to press again.

A key press should survive a short gap: if the service gets its item within about five seconds, it should open as though the key had just been pressed. Only the latest press counts, an older one must never open a screen unexpectedly, and pushed URIs should behave as they do now.

Each of the five key handlers has the same shape: if its view field is non-null, it translates the button code and calls invokeFor, otherwise it does nothing. The header comment says as much, that a service with nothing attached ignores its input. So a press that arrives while the field is null leaves no trace, and the onSelected call that fills the field a moment later has no way of knowing that somebody was waiting for it.

That gap is most likely around startup, when the keys may already be live while an application is still getting its reservation, and again whenever an item is released and another takes its place. From the user's side the two cases look the same: a key that does nothing, followed by the same key working. The module is the only place that sees both the key event and the attach, so it is the natural place to join them up.

The state I need is small. I keep the name of the service whose key was pressed last with nothing attached, the time of that press, and whether the key has been let go since. One slot is enough, because a user who presses Services and then Messages wants Messages. A list or a slot per service would let two screens open one after the other when both attach, which is worse than losing the first press.

The slot also has to be emptied when the user moves on to a service that does answer. If Services is waiting and the user presses Settings, which has an item, Settings opens; Services must not jump in front of it two seconds later. So deliverKey clears the slot whenever a PRESS reaches an attached view. Other codes leave it alone, since the release of some other key says nothing about what the user wants.

The age limit is what makes this safe to have at all. Without it, a press on an idle phone could open a screen minutes later, when an application happens to restart. Five seconds is a judgement: long enough to cover an item that is just about to attach, short enough that the user still remembers pressing the key. I keep it as a constant and not a configuration value, as nothing here suggests that anyone needs to tune it.

For the clock I use System.nanoTime and not System.currentTimeMillis. The interesting moment is probably close to boot, which is also when a device tends to have its wall clock set from the network. A jump of the wall clock could make a fresh press look hours old, or make an old one look fresh. A difference between two nanoTime values has no such trouble, and elapsed time is all I compare.

Which codes to keep needs some care. A press and its release arrive as separate events, and I do not know from here whether a given menu item acts on KEY_PRESS or KEY_RELEASE. Replaying only the press could leave an item waiting for a release that came and went unseen. So I record a RELEASE that follows the remembered PRESS for the same service, and replay both in that order. If the key is still down at attach time, only the press is replayed and the real release follows through the normal route.

HOLD and REPEAT are not kept. They describe a key that is down at that moment, and repeating them afterwards would claim something that is no longer true. A code that matches none of the known ones is not kept either. When a view is attached, all of these still go to invokeFor exactly as before, because deliverKey makes the same call with the same mapped reason as the handlers do today.

The simplest replay would be to call item.invokeFor straight from onSelected. I avoid that because onSelected runs inside the attach, probably on the attaching application's thread and perhaps before the service has finished its own bookkeeping. The header comment describes inputListener as a button listener queue, so I send the replayed codes through it. They should then reach the ordinary handlers the same way a real key does, after the view field has been set. That createQueue really defers the call is worth confirming.

The cast to Go4ButtonListener is sound as long as the object is what it is registered as, and onUnload already removes it under that type. It cannot be null when it is used, since the slot is only filled by a key handler, and key events only come in once the listener exists. Because the attach may come from another thread, the three fields are read and written under their own lock, and nothing is sent or invoked while that lock is held.

Take a PRESS and then a RELEASE on the Services key with servicesView null, and an item attaching two seconds later. Under the present lines both events fail the null test and vanish; onSelected stores the item and nothing opens. Under the new lines pendingService becomes "services" and pendingReleased becomes true. The attach finds a matching name that is about two seconds old, empties the slot, and sends PRESS and then RELEASE, so invokeFor is called once for each.

Now let the same item attach eight seconds after the press. The name matches, but the age is over 5000000000 nanoseconds, so the slot is emptied and nothing is sent, which is what happens today. If it is the messages item that attaches after two seconds, the name does not match, the slot is left as it is, and the Services press can still be honoured for the remaining three seconds.

Two narrow races remain. A handler may read a null view just before the attach fills it, and then remember the press just after the replay check; that press is lost as it is now, unless another attach follows in time. And if an item is released before its replayed press is handled, the press is remembered again with a fresh time. Closing these would mean holding a lock across the view fields and the handlers, which I do not think they justify. Unloading empties the slot right after the listener is removed, so a press should not carry over into a later load.

Tests should pin down the replay of press and release in order, a press alone when the key is still held, nothing after the window has passed, and nothing for a different service. They should also show that the latest of two unanswered presses wins, that an answered press cancels a waiting one, and that a second attach does not replay the same press again. Pushed URIs stay outside this: a push has a sender who can send it again, and the header comment now states that difference.

@@ -4,8 +4,9 @@
  * registers the queues. onLoad hooks a button listener queue into the InputManager and binds five
  * push keys to one shared push queue. Each ManagedService reports attach and detach through
  * onSelected and onReleasedReservation, which set or clear one view field chosen by queue name.
- * The key handlers and invokeUri read those fields, so a service with nothing attached ignores its
- * input. onUnload undoes the loading steps and then calls the superclass unload.
+ * The key handlers and invokeUri read those fields. A push for a service with nothing attached is
+ * ignored, while the latest key press is kept for a few seconds and replayed if an item attaches
+ * in time. onUnload undoes the loading steps and then calls the superclass unload.
  */
 package cip.menu;
 
@@ -86,6 +87,33 @@
 
     private ListenerMenuItem settingsView;
 
+    /**
+     * How long a key press waits for an item to attach, in nanoseconds (five seconds).
+     */
+    private static final long PENDING_KEY_WINDOW = 5000000000L;
+
+    /**
+     * Guards the three pending fields below, since an attach may come from another thread than the
+     * key events.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Name of the service whose key was pressed last while nothing was attached to it, or null
+     * when no press is waiting.
+     */
+    private String pendingService;
+
+    /**
+     * Value of System.nanoTime() at the waiting press.
+     */
+    private long pendingSince;
+
+    /**
+     * Whether the key of the waiting press has been released since.
+     */
+    private boolean pendingReleased;
+
     @Override
     protected boolean onPreload()
     {
@@ -163,6 +191,9 @@
 
         inputManager.removeListener(inputListener, Go4ButtonListener.class);
 
+        // A press from before the unload must not open anything after a later load.
+        clearPendingKey();
+
         // Disable each service.
 
         settingsService.setEnabled(false);
@@ -200,34 +231,32 @@
     public void onSettingsKey(final ButtonCode bb1)
     {
         // The view is set only while a view is attached; before attach or after release it is null
-        // and the key is ignored. An unknown button code maps to null.
-        if (settingsView != null) settingsView.invokeFor(Feature.getInvokeReason(mapInputKey(bb1)));
+        // and deliverKey remembers the press instead.
+        deliverKey("settings", settingsView, bb1);
     }
 
     @Override
     public void onServicesKey(final ButtonCode bb1)
     {
-        // For example, ButtonCode.HOLD maps to AppDisplayState.KEY_HOLD, and the reason
-        // Feature.getInvokeReason builds from that is passed to invokeFor.
-        if (servicesView != null) servicesView.invokeFor(Feature.getInvokeReason(mapInputKey(bb1)));
+        deliverKey("services", servicesView, bb1);
     }
 
     @Override
     public void onDirectoriesKey(final ButtonCode bb1)
     {
-        if (directoriesView != null) directoriesView.invokeFor(Feature.getInvokeReason(mapInputKey(bb1)));
+        deliverKey("directories", directoriesView, bb1);
     }
 
     @Override
     public void onMessagesKey(final ButtonCode bb1)
     {
-        if (messagesView != null) messagesView.invokeFor(Feature.getInvokeReason(mapInputKey(bb1)));
+        deliverKey("messages", messagesView, bb1);
     }
 
     @Override
     public void onInfoKey(final ButtonCode bb1)
     {
-        if (informationView != null) informationView.invokeFor(Feature.getInvokeReason(mapInputKey(bb1)));
+        deliverKey("information", informationView, bb1);
     }
 
     @Override
@@ -256,6 +285,9 @@
         else if (queue.getName().equals("information")){
             informationView = item;
         }
+
+        // The view is in place now, so a recent press of its key can be honoured.
+        replayPendingKey(queue.getName());
     }
 
     /**
@@ -317,6 +349,80 @@
     }
 
     // Helper methods: ----------------------------------------------------------------------------
+
+    /**
+     * Passes a key event to the attached view, or remembers it when nothing is attached. Only a
+     * press, and the release that follows it, are remembered.
+     *
+     * @param service name of the service the key belongs to
+     * @param view view attached to the service, or {@code null}
+     * @param key button event code
+     */
+    private void deliverKey(final String service, final ListenerMenuItem view, final ButtonCode key)
+    {
+        if (view != null) {
+            // An answered press means that the user has moved on from any earlier one.
+            if (key == ButtonCode.PRESS) clearPendingKey();
+
+            // For example, ButtonCode.HOLD maps to AppDisplayState.KEY_HOLD; an unknown button
+            // code maps to null.
+            view.invokeFor(Feature.getInvokeReason(mapInputKey(key)));
+            return;
+        }
+
+        synchronized (pendingLock) {
+            if (key == ButtonCode.PRESS) {
+                pendingService = service;
+                pendingSince = System.nanoTime();
+                pendingReleased = false;
+            }
+            else if (key == ButtonCode.RELEASE && service.equals(pendingService)) {
+                pendingReleased = true;
+            }
+        }
+    }
+
+    private void clearPendingKey()
+    {
+        synchronized (pendingLock) {
+            pendingService = null;
+        }
+    }
+
+    /**
+     * Sends the waiting press again if it belongs to the given service and is recent enough. The
+     * press is used up either way.
+     */
+    private void replayPendingKey(final String service)
+    {
+        final boolean released;
+
+        synchronized (pendingLock) {
+            if (!service.equals(pendingService)) return;
+
+            pendingService = null;
+            released = pendingReleased;
+
+            if (System.nanoTime() - pendingSince > PENDING_KEY_WINDOW) return;
+        }
+
+        sendKey(service, ButtonCode.PRESS);
+        if (released) sendKey(service, ButtonCode.RELEASE);
+    }
+
+    /**
+     * Puts a key event on the button listener queue, so that it takes the same way as a real one.
+     */
+    private void sendKey(final String service, final ButtonCode key)
+    {
+        final Go4ButtonListener keys = (Go4ButtonListener)inputListener;
+
+        if (service.equals("directories")) keys.onDirectoriesKey(key);
+        else if (service.equals("settings")) keys.onSettingsKey(key);
+        else if (service.equals("services")) keys.onServicesKey(key);
+        else if (service.equals("messages")) keys.onMessagesKey(key);
+        else if (service.equals("information")) keys.onInfoKey(key);
+    }
 
     /**
      * Translates a button event code to a display state.
